When the tracking domain changes without a config swap, the ra_uid cookie gets left behind. If the config in effect starts returning another domain, or cookieConfig is assigned directly, the next updateUidCookie call writes the cookie to the new domain and never deletes it from the earlier one, so the device ID stays on a domain that is no longer in use.

After every update, the cookie should remain only on the current domain, or nowhere if there is none, for as long as the same WebCookieManager lives. Cookies that callers write directly through setUidCookie should be left alone.

updateUidCookie only considers deleting anything inside newConfig?.let. There it asks cookieConfig for oldDomain, asks newConfig for newDomain, and calls removeUidCookie(oldDomain) when newDomain is empty or differs from oldDomain. After that it asks cookieConfig for its domain once more and writes the cookie there. The whole decision therefore rests on what the two configs answer at that moment, and nothing records where the cookie was really put.

That fails because WebCookieConfig is an interface with a function, so its answer can change between calls. Suppose one config object returns domain A during the first update and domain B during the second, with the same object passed both times. On the second call oldDomain and newDomain are both B, the comparison finds no difference, and the cookie is written to B while the one on A survives. Passing null for newConfig gives the same result, since the let block is skipped altogether.

The public cookieConfig property opens a second route to the same leak. A caller can assign a new config there, and the assignment touches no cookie. By the time updateUidCookie runs, the config that knew about domain A is gone, and oldDomain is already the new value. No comparison between configs can recover A at that point, so the manager needs a memory of its own.

I add a private writtenDomain, which updateUidCookie sets after each write. A single nullable string is enough rather than a set of domains: every update that moves to another domain clears the previous written domain before it writes, so at most one tracked domain is outstanding at a time. A custom setter on cookieConfig that deletes immediately is the obvious alternative, but it would make a plain assignment perform cookie writes and a flush, and it would still miss a config whose own answer changes. Remembering the written domain covers both routes in one place.

The deletion itself moves into removeStaleCookies, which takes the current domain and the replaced config's domain. It puts the replaced domain and writtenDomain into a set, drops whatever equals the current domain, and calls removeUidCookie for the rest. The replaced domain has to stay in that set, because today a config swap deletes the cookie there even if this instance never wrote one, and a cookie may well have been left on it by an earlier run of the app. The set also means that the usual swap, where both values are the same, still produces one deletion and not two.

The explicit test for an empty newDomain can go without changing the swap. If newDomain is empty and oldDomain is not, the two differ and the old cookie is deleted. If both are null or empty, removeUidCookie does nothing with either of them. When the config in effect stops returning a domain and newConfig is null, the new lines delete the cookie from writtenDomain and write nothing, whereas the present lines leave it in place.

Order matters in two spots. Both domains have to be read before cookieConfig is swapped, otherwise replacedDomain would describe the new config. Deletion also has to come before the write, as it does now, in case the two domain strings differ only in form and reach the same cookie; the write then has the last word. I also resolve the current domain once and use that value for both the comparison and the write. Today the write asks the config again, so a changing config could in principle be compared under one domain and written under another.

removeUidCookie should clear writtenDomain when it is given that same domain, so that a later update does not delete a cookie that is already gone. RealAnalyticsManager passes it the current config's domain. If that config has moved on since the last write, the cookie on the earlier domain is not removed by that call, but writtenDomain still holds it and the next update cleans it up. I keep removeUidCookie strictly to the domain it is given, because deleting a second one there would surprise a caller. For a similar reason setUidCookie does not record anything: it is public, and someone who writes to a further domain on purpose should not lose that cookie at the next update.

With device ID "d1" and advertising ID "a1", take a config that returns A and then B. The first update writes ra_uid on A under both versions. On the second update the present lines issue just one setCookie, for B. The new lines first issue "ra_uid=;max-age=0" for A and then the same write for B, after which writtenDomain is B. A third update with B unchanged issues only the write.

Tests should pin down that sequence with a mocked CookieManager, including the order of the deletion and the write. They should also cover a direct assignment to cookieConfig followed by an update with a null newConfig, a domain that becomes null, and an ordinary swap that deletes the old domain exactly once. One more case should check that a cookie written directly through setUidCookie on an unrelated domain is not deleted. The memory lives only in the instance, so a domain change across a process restart remains out of reach unless the replaced config still names the old domain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single ra_uid cookie on a tracking domain in step with the device and advertising IDs,
  * through the injected CookieManager. updateUidCookie is the entry point: it may swap
- * cookieConfig, deleting the cookie on the old domain first, and then writes the cookie for
- * whichever config is current.
+ * cookieConfig, deletes the cookie on the replaced config's domain and on the domain it last
+ * wrote to if either is no longer current, and then writes the cookie for whichever config is
+ * current.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -19,12 +20,21 @@
 class WebCookieManager(private val cookieManager: CookieManager = CookieManager.getInstance()) {
 
     /**
-     * To configure the target [WebCookieConfig].
+     * To configure the target [WebCookieConfig]. Assigning it touches no cookie by itself, the
+     * next [updateUidCookie] moves the cookie to the domain of the assigned config.
      */
     var cookieConfig: WebCookieConfig = DEFAULT
 
     /**
+     * The domain that [updateUidCookie] last wrote the cookie to, or null if there is none or the
+     * cookie was deleted since. It is kept apart from [cookieConfig], as a config may return
+     * another domain later on.
+     */
+    private var writtenDomain: String? = null
+
+    /**
      * Deletes by writing an empty value with max-age=0; a null or empty domain does nothing.
+     * Only the given domain is affected, even if the cookie was last written to another one.
      */
     fun removeUidCookie(domain: String?) {
         if (domain.isNullOrEmpty()) {
@@ -34,8 +44,15 @@
         val cookieValue = "${COOKIE_KEY}=;max-age=0"
         cookieManager.setCookie(domain, cookieValue)
         cookieManager.flush()
+        if (domain == writtenDomain) {
+            writtenDomain = null
+        }
     }
 
+    /**
+     * Writes the cookie to the given domain. A cookie written by calling this directly is not
+     * tracked, so [updateUidCookie] does not clean it up when the tracking domain changes.
+     */
     fun setUidCookie(domain: String?, ckp: String?, cka: String?) {
         if (domain.isNullOrEmpty() || ckp == null || cka == null) {
             return
@@ -48,6 +65,11 @@
         cookieManager.flush()
     }
 
+    /**
+     * Writes the cookie to the domain of [newConfig], or of the current [cookieConfig] if
+     * [newConfig] is null, and deletes it from the domains that it replaces. Without a current
+     * domain the cookie is only deleted. A null [deviceId] does nothing.
+     */
     fun updateUidCookie(
         newConfig: WebCookieConfig?,
         deviceId: String?,
@@ -59,23 +81,27 @@
         val ckp = deviceId
         // A null or empty advertising ID falls back to DEFAULT_CKA.
         val cka = advertisingId.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_CKA
-        newConfig?.let {
-            val oldDomain = cookieConfig.domainForTrackingCookie()
-            val newDomain = newConfig.domainForTrackingCookie()
-            // An unchanged, non-empty domain keeps its cookie, which the write below then
-            // overwrites.
-            if (newDomain.isNullOrEmpty() ||
-                newDomain != oldDomain
-            ) {
-                removeUidCookie(oldDomain)
-            }
+        val replacedDomain = newConfig?.let { cookieConfig.domainForTrackingCookie() }
+        // A null newConfig leaves the earlier cookieConfig in effect.
+        val domain = (newConfig ?: cookieConfig).domainForTrackingCookie()
+        removeStaleCookies(domain, replacedDomain)
+        if (newConfig != null) {
             cookieConfig = newConfig
         }
-        // A null newConfig leaves the earlier cookieConfig in effect.
-        val domain = cookieConfig.domainForTrackingCookie()
         if (!domain.isNullOrEmpty()) {
             setUidCookie(domain, ckp, cka)
+            writtenDomain = domain
         }
+    }
+
+    /**
+     * Deletes the cookie from the replaced config's domain and from the last written one. An
+     * unchanged domain keeps its cookie, which the following write then overwrites.
+     */
+    private fun removeStaleCookies(currentDomain: String?, replacedDomain: String?) {
+        setOf(replacedDomain, writtenDomain)
+            .filter { it != currentDomain }
+            .forEach { removeUidCookie(it) }
     }
 
     internal companion object {
